A child subject with many son subjects fills its row with one tag per son, however many there are, so a single large subject can push the following ones far down the list. Let a screen cap how many tags a row displays. A row over the cap should end in a "+N" tag, counted within the cap, giving the number of hidden subjects. Tapping it opens that row in full and is not reported as a subject click. Setting the cap again folds every row. Without a cap, everything must look and behave as it does today.

The row binding today walks the whole son list: the loop runs while i is below sonSubjectList.size() and adds one view per son to fblChildSub. Nothing bounds it, so the height of a row is set purely by the data. Each tag also carries a 16dp bottom margin, so every wrapped line adds visible height, and a subject with several dozen sons probably takes most of a phone screen before the next title appears.

What is needed is a per-adapter limit that a screen can choose. I make it opt-in, with zero meaning no limit, because the right number depends on the width of the list and on the screen, and because FragmentSelectCourse already builds this adapter with its no-argument constructor and sets only a click listener. That fragment must keep getting every tag until it asks for something else, so the constructor stays as it is and the limit comes through a separate setter.

I want the limit to count everything in the flexbox, including the closing tag. The other reading, that many subjects plus one extra, produces a silly case: with a limit of 8 and 9 sons, a "+1" tag would take the space in which the ninth subject could have stood. If the closing tag is part of the count, a row at or under the limit is shown whole, and a row over it gives up one slot, so the hidden number is always at least two.

Take a subject with 12 sons and a limit of 8. The present loop adds 12 tags. With the new condition, collapsed is true, shown is 7, and the flexbox gets 7 subject tags followed by "+5", which is 8 views. With 8 sons and the same limit, collapsed is false, shown equals total, and all 8 appear with no extra tag, exactly as the present loop does. A limit of 1 is extreme but consistent: shown is 0 and the row holds only "+12".

The "+N" text is deliberate. A word such as "more" would need a string resource and translations, while a plus sign and a number needs neither and also tells the user how much is hidden. I build it with the same styling as the other tags, which is why I separate the look of a tag (gravity, 12sp size, colour, background, padding, margins) from what makes it a subject tag, namely the view tag holding the id and the listener call. Copying the styling into a second method would let the two drift apart.

Opening a row has to survive recycling. If the click merely added the missing views, the row would fold again as soon as it scrolled away and was bound anew. So I remember the opened child subject ids in a set and consult it on each bind. Keying by id rather than by position keeps the state attached to the subject when the list content changes, which I expect to happen when a different category is chosen. It does assume that child ids are unique across categories, which is probably so but worth checking.

For the redraw after a tap I considered notifying the adapter about the changed item, but that means working out a position that allows for any header views, and it would bring the default change animation with it. Moving the tag filling into its own method lets the tap refill the same flexbox directly. That is safe with recycled holders: whenever a holder is bound to another subject, removeAllViews discards the old "+N" view along with its handler, so a "+N" tag on screen always belongs to the subject currently bound there.

The "+N" tap must not reach mOnClickListening. That listener receives an id and a name, and this tag stands for no single subject, so any values passed would send the user to the wrong place. The class comment says that every tag reports a click, which stops being true, so it has to speak of subject tags and describe the closing one. The comment about clearing the flexbox first stays correct, and the same clearing now serves the refill after a tap too.

The setter also forgets which rows were opened and rebinds the list. Without the rebind, a limit set after data has arrived would apply only to rows bound later, leaving a mixed list. Without the clearing, a new limit would skip rows the user had opened under the old one. A null son list still leaves the flexbox empty, since the count is only computed inside the existing null check, and a negative limit behaves like zero because the condition requires a value above zero.

Tests should pin the boundaries: no limit with 12 sons gives 12 children, a limit of 8 gives 8 children for both 8 and 9 sons, and in the second case the last one reads "+2". Tapping it should give 9 children and leave the listener uncalled, while tapping a subject tag still reports its id and name. Binding the holder to another subject and back should keep the row open, and setting the limit again should fold it.

@@ -1,9 +1,10 @@
 /*
  * Binds each child subject as a block with a clickable title and a FlexboxLayout of tag views
- * built from its son subjects. The title and every tag report a click through the single listener
+ * built from its son subjects. The title and every subject tag report a click through the listener
  * stored in mOnClickListening, passing the id and subject name of whichever level was tapped. The
  * listener is read at click time, so it can be set before or after rows are bound, and no click is
- * reported while it is null.
+ * reported while it is null. With a tag limit set, a longer row ends in a "+N" tag that only opens
+ * the row and is never reported.
  */
 package com.common.rhselectcourse.adapter;
 
@@ -23,11 +24,17 @@
 import com.common.rhselectcourse.entity.SelectCourseBean;
 import com.google.android.flexbox.FlexboxLayout;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CourseListRightAdapter extends BaseQuickAdapter<SelectCourseBean.ChildSubjectListBean, BaseViewHolder> {
 
     private OnTagClickListening mOnClickListening;
+    // Most tags a folded row may hold, the "+N" tag included; zero or less means no limit.
+    private int mMaxTagCount = 0;
+    // Ids of the child subjects whose rows were opened, kept so that they stay open on rebinding.
+    private final Set<Long> mExpandedIds = new HashSet<>();
 
     public CourseListRightAdapter() {
         super(R.layout.item_course_list_right);
@@ -45,21 +52,51 @@
             }
         });
         FlexboxLayout fblChildSub = helper.getView(R.id.fbl_child_sub);
+        bindTags(fblChildSub, childSubjectListBean);
+    }
+
+    private void bindTags(FlexboxLayout fblChildSub, SelectCourseBean.ChildSubjectListBean childSubjectListBean) {
         // Clearing first is needed because a recycled holder still contains the previous item's
         // tags; without it, tags would pile up on reuse.
         fblChildSub.removeAllViews();
         List<SelectCourseBean.ChildSubjectListBean.SonSubjectListBean> sonSubjectList = childSubjectListBean.getSonSubjectList();
         // A null son list leaves the flexbox empty, so only the title shows.
         if (sonSubjectList != null) {
-            for (int i = 0; i < sonSubjectList.size(); i++) {
+            long subjectId = childSubjectListBean.getId();
+            int total = sonSubjectList.size();
+            boolean collapsed = mMaxTagCount > 0 && total > mMaxTagCount && !mExpandedIds.contains(subjectId);
+            // One slot of a folded row goes to the "+N" tag.
+            int shown = collapsed ? mMaxTagCount - 1 : total;
+            for (int i = 0; i < shown; i++) {
                 SelectCourseBean.ChildSubjectListBean.SonSubjectListBean sonSubjectListBean = sonSubjectList.get(i);
                 fblChildSub.addView(createNewFlexItemTextView(getContext(), sonSubjectListBean));
+            }
+            if (collapsed) {
+                TextView more = createTagView(getContext(), "+" + (total - shown));
+                more.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        mExpandedIds.add(subjectId);
+                        bindTags(fblChildSub, childSubjectListBean);
+                    }
+                });
+                fblChildSub.addView(more);
             }
         }
     }
 
     public void setOnClickListening(OnTagClickListening onClickListening) {
         mOnClickListening = onClickListening;
+    }
+
+    /**
+     * Limits each row to maxTagCount tags, counting the "+N" tag that closes a longer row. Zero or
+     * less, the default, shows every tag. Rows opened earlier are folded again.
+     */
+    public void setMaxTagCount(int maxTagCount) {
+        mMaxTagCount = maxTagCount;
+        mExpandedIds.clear();
+        notifyDataSetChanged();
     }
 
     /**
@@ -71,13 +108,7 @@
     }
 
     private TextView createNewFlexItemTextView(Context context, SelectCourseBean.ChildSubjectListBean.SonSubjectListBean childSonBean) {
-        TextView text = new TextView(context);
-        text.setGravity(Gravity.CENTER);
-        text.setText(childSonBean.getSubjectName());
-        // setTextSize with a bare float is in sp, so tags are 12sp.
-        text.setTextSize(12);
-        text.setTextColor(ContextCompat.getColor(context, R.color.col_666666));
-        text.setBackgroundResource(R.drawable.bg_course_list_tag_round);
+        TextView text = createTagView(context, childSonBean.getSubjectName());
         // The view tag holds the son subject id, while the click handler below uses the captured
         // bean instead of this tag.
         text.setTag(childSonBean.getId());
@@ -89,6 +120,18 @@
                 }
             }
         });
+
+        return text;
+    }
+
+    private TextView createTagView(Context context, String label) {
+        TextView text = new TextView(context);
+        text.setGravity(Gravity.CENTER);
+        text.setText(label);
+        // setTextSize with a bare float is in sp, so tags are 12sp.
+        text.setTextSize(12);
+        text.setTextColor(ContextCompat.getColor(context, R.color.col_666666));
+        text.setBackgroundResource(R.drawable.bg_course_list_tag_round);
 
         int tbPadding = DensityUtil.dip2px(context, 5);   //上下边距
         int lrPadding = DensityUtil.dip2px(context, 13);
